Text objects on the page ignore much of the formatting held in their styled document. Only centred and right alignment, font, colour, tracking and underline come through. Justified paragraphs print as left aligned. Left, right and first-line indents, space above and below a paragraph and its line spacing do nothing. Struck-out text shows no stroke, and superscript and subscript stay on the baseline. The page and the printout should follow the document. Indents must not crush the text in a narrow box. Text without this formatting must look as it does today, while existing texts that carry it will reflow.

I start from what the drawing does today. drawText puts the pen at area.y + MARGIN, takes each line of the document and asks its paragraph attributes for one thing only, the alignment. It then breaks the line with a LineBreakMeasurer at one fixed width, area.width - 2 * MARGIN, and draws each TextLayout as soon as it is measured. Nothing else that a paragraph can carry is read.

The alignment itself is only partly covered. There is a branch for ALIGN_CENTER and one for ALIGN_RIGHT, and every other value leaves x at area.x + MARGIN. ALIGN_JUSTIFIED therefore comes out exactly like ALIGN_LEFT, with a ragged right edge.

Character runs have a similar gap. styledLine passes on the font, the foreground and the underline, so a strike-through is lost. For superscript and subscript, fontAt relies on doc.getFont, which in Swing takes two points off the size of such a run and does nothing about its position. An exponent in 24 point text is therefore drawn at 22 points, sitting on the baseline, which reads as an ordinary digit that is slightly too small.

Line spacing matters most in practice, I think. The text controls take a default spacing from DEFAULT_FONTLEADING and a default alignment from DEFAULT_FONTALIGNMENT, so a user probably sets both per paragraph. The leading field that drawText adds is one number for the whole object, so it cannot express what a single paragraph asks for. I keep it as it is, in addition to the paragraph's own value, because a subclass may set it.

One alternative is to let Swing do the painting by laying the document out in an off-screen text pane. That would honour every style at once, but it would also change the line breaks and baselines of every existing page, since Swing measures text differently from LineBreakMeasurer. Staying with the measurer means that a paragraph without the new attributes keeps its exact positions, and that matters more for saved albums.

So I gather the paragraph's settings in a small ParagraphFormat and split the work in two: layoutRows computes where each row goes, and drawText only paints the rows. The split is more than tidiness. Row positions now depend on seven settings, and being able to look at x and y without reading pixels is what makes them testable. The pen and firstLine still move as before during the layout, since they are protected fields that a subclass may read.

For the meaning of the values I follow Swing, because the on-canvas editor hands back a styled document and is presumably a Swing text component. Line spacing is a factor of the row's height added below each row, so 0 adds nothing and 0.5 adds half a row. The first-line indent is relative to the left indent, and a negative one gives a hanging first row. Justification skips the last row of a paragraph, which stays on the left.

An example with numbers: a box at x 100, y 50, 208 wide, gives a column that starts at 104 and is 200 wide. Take a paragraph with a left indent of 30, a first-line indent of -20 and 12 above. Today every row starts at 104 with a width of 200, and the pen begins at 54. With the new layout the first row starts at 114 and is 190 wide, the following rows start at 134 and are 170 wide, and the pen begins at 66. With a line spacing of 0.5, a row 28 high is followed by 14 extra pixels.

Empty lines need the same care. Today they move the pen by the font size plus leading. They now also get the space above and below and the spacing factor, so an empty 24 point line at 0.5 moves the pen by 36 rather than 24. Without that, a blank line inside a widely spaced text would look tighter than its neighbours.

Indents raise a problem that did not exist before: a box can be narrower than they are. If the same paragraph lands in a box 28 wide, the column is 20 and a left indent of 30 would leave nothing, so the measurer would emit single letters. I limit the indents together to three quarters of the column and scale them in proportion. Here they shrink by half, to 15 and -10, leaving 15 for the first row and 5 for the rest. That is still cramped, but so is the box. Negative left and right indents count as zero, and a hanging first row never starts left of the column.

For the raised and lowered runs I use the SUPERSCRIPT attribute on the font itself, because once a run carries a FONT attribute the platform ignores SUPERSCRIPT set beside it. Java's font then scales the glyphs to about two thirds, so I hand it the document's full size rather than the one already reduced by two points; otherwise the run would shrink twice. The tracking goes into the same map, so a tracked superscript keeps both. A side effect is that an empty line whose style is superscript now counts its full font size.

I leave the text background alone on purpose. StyleConstants.getBackground answers black when nothing is set, and a stored document may carry that fallback, so drawing it could black out existing texts. It needs a look at the stored files first. Whether the XML reader and writer keep indents, spacing and strike-through through a save also still has to be checked; the drawing can only follow what the document holds.

Shapes hand their linked text to this class through drawTextInShape, which probably ends up in drawText as well, so text inside a shape should gain the same formatting. Anything else that takes its styled text from styledLine gets the strike-through and the raised runs too, which is what one would expect of it.

A test should first pin down the unchanged case: a plain left, centred or right paragraph keeps its x, baseline and wrapping width. Then it should check the hanging indent numbers above, that all rows but the last of a justified paragraph reach the full row width, that spacing shifts the second baseline by the factor times the row height, and that the narrow box still gives rows within the column. A last case can compare the font of a superscript run with a plain one and check that its transform moves up.

@@ -34,7 +34,9 @@
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -51,8 +53,9 @@
 
 /**
  * A block of styled text on the page. The text lives in a styled document that is stored as
- * XML in the project (property "fileName"); the object draws it wrapped inside its boundary and
- * can be edited in place on the canvas with a TextEditComponent.
+ * XML in the project (property "fileName"); the object draws it wrapped inside its boundary,
+ * following the alignment, indents and spacing of each paragraph, and can be edited in place on
+ * the canvas with a TextEditComponent.
  */
 public class TextObject extends PageObject {
 
@@ -64,7 +67,7 @@
 	/** Font families met while validating, listed by the project analyzer. */
 	public static List<String> fintsUsed = new ArrayList<String>();
 
-	/** Gap in pixels between the boundary and the text. */
+	/** Gap in pixels between the boundary and the text; the indents of a paragraph come on top. */
 	public final int MARGIN = 4;
 
 	/** One line of the document: its text and where it starts in the document. */
@@ -98,11 +101,89 @@
 		}
 	}
 
+	/**
+	 * How one paragraph is set in a column of a given width: its alignment, indents and
+	 * spacing, as its style says. A paragraph without these styles fills the whole column.
+	 */
+	private static class ParagraphFormat {
+		private final int alignment;
+		private final float leftIndent;
+		private final float rightIndent;
+		private final float firstLineIndent;
+		private final float spaceAbove;
+		private final float spaceBelow;
+		private final float lineSpacing;
+		private final float columnWidth;
+
+		ParagraphFormat(AttributeSet as, float columnWidth) {
+			this.columnWidth = columnWidth;
+			alignment = StyleConstants.getAlignment(as);
+			spaceAbove = StyleConstants.getSpaceAbove(as);
+			spaceBelow = StyleConstants.getSpaceBelow(as);
+			lineSpacing = StyleConstants.getLineSpacing(as);
+
+			float left = Math.max(0, StyleConstants.getLeftIndent(as));
+			float right = Math.max(0, StyleConstants.getRightIndent(as));
+			// A hanging first row starts at the edge of the column at most.
+			float first = Math.max(-left, StyleConstants.getFirstLineIndent(as));
+			// In a narrow box the indents shrink together, so that a quarter is left for the text.
+			float indents = left + Math.max(0, first) + right;
+			float limit = columnWidth * 3 / 4;
+			float scale = indents > limit ? limit / indents : 1;
+			leftIndent = left * scale;
+			rightIndent = right * scale;
+			firstLineIndent = first * scale;
+		}
+
+		/** Where a row starts, measured from the left edge of the column. */
+		float getRowStart(boolean firstRow) {
+			return firstRow ? leftIndent + firstLineIndent : leftIndent;
+		}
+
+		/** The width a row may fill between the indents. */
+		float getRowWidth(boolean firstRow) {
+			return columnWidth - getRowStart(firstRow) - rightIndent;
+		}
+
+		/** True when a row is stretched to its full width; the last one of a paragraph is not. */
+		boolean isStretched(boolean lastRow) {
+			return alignment == StyleConstants.ALIGN_JUSTIFIED && !lastRow;
+		}
+
+		/** How far text of the given length moves right inside its row to be aligned. */
+		float getAlignmentOffset(float rowWidth, float advance) {
+			if (alignment == StyleConstants.ALIGN_CENTER)
+				return (rowWidth - advance) / 2;
+			if (alignment == StyleConstants.ALIGN_RIGHT)
+				return rowWidth - advance;
+			return 0;
+		}
+
+		/** The space that the line spacing adds below a row of the given height. */
+		float getExtraSpace(float rowHeight) {
+			return rowHeight * lineSpacing;
+		}
+	}
+
+	/** One wrapped row of text and the point on its baseline where it is drawn. */
+	protected static class TextRow {
+		final TextLayout layout;
+		final float x;
+		final float y;
+
+		TextRow(TextLayout layout, float x, float y) {
+			this.layout = layout;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	protected DefaultStyledDocument doc;
 	public List<TextDocument> vText;
 	protected ShadowRenderer shadowRenderer;
 	protected BufferedImage textImage;
 	protected List<String> missingFonts;
+	/** Pixels added below every row, on top of the line spacing of its paragraph. */
 	protected int leading;
 	protected boolean firstLine;
 	protected Point2D.Float pen;
@@ -237,14 +318,25 @@
 			parent.repaint();
 	}
 
-	/** The font of the character run at the given offset, with its tracking. */
+	/**
+	 * The font of the character run at the given offset, with its tracking, and raised or
+	 * lowered when the run is a superscript or subscript.
+	 */
 	private Font fontAt(int offset) {
 		AttributeSet as = doc.getCharacterElement(offset).getAttributes();
 		Font font = doc.getFont(as);
+		Map<TextAttribute, Object> extras = new HashMap<TextAttribute, Object>();
 		Object tracking = as.getAttribute(getTrackingAttr());
 		if (tracking != null)
-			font = font.deriveFont(java.util.Collections.singletonMap(TextAttribute.TRACKING, tracking));
-		return font;
+			extras.put(TextAttribute.TRACKING, tracking);
+		boolean raised = StyleConstants.isSuperscript(as);
+		if (raised || StyleConstants.isSubscript(as)) {
+			// The document's font is only made smaller. This one also leaves the baseline, and
+			// scales the glyphs itself, so it starts from the full size.
+			extras.put(TextAttribute.SUPERSCRIPT, raised ? TextAttribute.SUPERSCRIPT_SUPER : TextAttribute.SUPERSCRIPT_SUB);
+			extras.put(TextAttribute.SIZE, Float.valueOf(StyleConstants.getFontSize(as)));
+		}
+		return extras.isEmpty() ? font : font.deriveFont(extras);
 	}
 
 	/** The styled text of one line, ready for layout. */
@@ -259,43 +351,67 @@
 			styled.addAttribute(TextAttribute.FOREGROUND, StyleConstants.getForeground(run.getAttributes()), i, runEnd);
 			if (StyleConstants.isUnderline(run.getAttributes()))
 				styled.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, i, runEnd);
+			if (StyleConstants.isStrikeThrough(run.getAttributes()))
+				styled.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, i, runEnd);
 			i = runEnd;
 		}
 		return styled;
 	}
 
 	/**
-	 * Draws the text wrapped inside the given area, each paragraph aligned as its style says.
-	 * The pen moves down line by line; leading adds space between the lines.
+	 * Draws the text wrapped inside the given area, each paragraph aligned, indented and
+	 * spaced as its style says.
 	 */
 	protected void drawText(Graphics2D g, Rectangle area) {
 		if (doc == null)
 			return;
 		resetText();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		FontRenderContext frc = g.getFontRenderContext();
+		for (TextRow row : layoutRows(area, g.getFontRenderContext()))
+			row.layout.draw(g, row.x, row.y);
+	}
+
+	/**
+	 * Wraps the lines of the document inside the given area and returns the rows with their
+	 * places, from top to bottom. The pen moves down row by row and ends below the last one.
+	 */
+	protected List<TextRow> layoutRows(Rectangle area, FontRenderContext frc) {
+		List<TextRow> rows = new ArrayList<TextRow>();
 		float width = Math.max(1, area.width - 2 * MARGIN);
 		pen.y = area.y + MARGIN;
 		for (TextDocument line : vText) {
-			int alignment = StyleConstants.getAlignment(doc.getParagraphElement(line.getStart()).getAttributes());
+			AttributeSet as = doc.getParagraphElement(line.getStart()).getAttributes();
+			ParagraphFormat format = new ParagraphFormat(as, width);
+			pen.y += format.spaceAbove;
 			if (line.getLength() == 0) {
-				pen.y += fontAt(line.getStart()).getSize2D() + leading;
-				continue;
+				// An empty line has no layout; it is as high as its font.
+				float height = fontAt(line.getStart()).getSize2D();
+				pen.y += height + format.getExtraSpace(height) + leading;
+			} else {
+				layoutParagraph(line, format, area.x + MARGIN, frc, rows);
 			}
-			LineBreakMeasurer measurer = new LineBreakMeasurer(styledLine(line).getIterator(), frc);
-			while (measurer.getPosition() < line.getLength()) {
-				TextLayout layout = measurer.nextLayout(width);
-				pen.y += layout.getAscent();
-				float x = area.x + MARGIN;
-				if (alignment == StyleConstants.ALIGN_CENTER)
-					x += (width - layout.getAdvance()) / 2;
-				else if (alignment == StyleConstants.ALIGN_RIGHT)
-					x += width - layout.getAdvance();
-				pen.x = x;
-				layout.draw(g, pen.x, pen.y);
-				pen.y += layout.getDescent() + layout.getLeading() + leading;
-				firstLine = false;
-			}
+			pen.y += format.spaceBelow;
+		}
+		return rows;
+	}
+
+	/** Wraps one line of the document into rows, the column starting at the given left edge. */
+	private void layoutParagraph(TextDocument line, ParagraphFormat format, float left, FontRenderContext frc,
+			List<TextRow> rows) {
+		LineBreakMeasurer measurer = new LineBreakMeasurer(styledLine(line).getIterator(), frc);
+		while (measurer.getPosition() < line.getLength()) {
+			boolean firstRow = measurer.getPosition() == 0;
+			float rowWidth = format.getRowWidth(firstRow);
+			TextLayout layout = measurer.nextLayout(rowWidth);
+			boolean lastRow = measurer.getPosition() >= line.getLength();
+			if (format.isStretched(lastRow))
+				layout = layout.getJustifiedLayout(rowWidth);
+			pen.x = left + format.getRowStart(firstRow) + format.getAlignmentOffset(rowWidth, layout.getAdvance());
+			pen.y += layout.getAscent();
+			rows.add(new TextRow(layout, pen.x, pen.y));
+			float height = layout.getAscent() + layout.getDescent() + layout.getLeading();
+			pen.y += layout.getDescent() + layout.getLeading() + format.getExtraSpace(height) + leading;
+			firstLine = false;
 		}
 	}
 
